The course API can read how many users are subscribed to a live course, but it cannot subscribe a user to a live course or cancel that subscription. A subscribe button on the live list therefore has nothing to call. Both actions should be available, shaped like the existing count request.

The interface covers the course screen's endpoints, and for live courses it has only one subscription call. getSubscribeNum posts liveCourseId, type and userId, all but type as long, to /live/getSubscribeNum and returns a boxed Integer. That is read-only. Any screen that shows a subscribe toggle next to today's or recent live courses can display the count but cannot change it. The file header also describes the live coverage as only "subscription counts".

I want two new form-encoded POSTs beside getSubscribeNum: one to subscribe and one to cancel. They take exactly the same three fields, with the same names and types. A caller that has just toggled can then refresh the count with identical arguments, and there is no need to convert ids between long, int and String, which the comment on getSubscribeNum already calls a trap.

A single method with an extra on/off field would look more compact. However, the existing endpoints map one action to one path, for example validateBalance and payClasses for the payment flow, so two separate paths fit the file better. For the payload I use ApiResponse<Object>, as payClasses does. The callers only need the status of the wrapper, and declaring a concrete model would assume a response shape I have not confirmed. Both methods return a cold Observable like the rest, so nothing is sent until subscription. Existing methods and CoursesApiFactory's create call are untouched.

For an example, getSubscribeNum(12L, 1, 34L) sends the body liveCourseId=12&type=1&userId=34 to /live/getSubscribeNum. Today there is no equivalent request for subscribing. With the new methods, subscribeLiveCourse(12L, 1, 34L) sends the same body to /live/subscribe, and cancelLiveCourseSubscription(12L, 1, 34L) sends it to /live/cancelSubscribe. A test against a mock web server should pin down the request paths, the POST method, and the exact form body, including that the long ids are encoded without any suffix. I also update the header comment so that it mentions subscribing and cancelling.

@@ -4,7 +4,8 @@
  * Each method returns an RxJava Observable of ApiResponse wrapping the typed payload, and the
  * request is issued only when that Observable is subscribed, so callers pick the threading through
  * their subscription. The endpoints cover banners, live-course lists, commodity listings and
- * detail, subscription counts, and a balance check that precedes payment.
+ * detail, live-course subscription counts along with subscribing to and cancelling a live course,
+ * and a balance check that precedes payment.
  */
 package com.android.duia.courses.network;
 
@@ -101,6 +102,25 @@
                                                @Field("userId") long userId);
 
     /**
+     * Subscribes the user to a live course. Takes the same long ids and type as getSubscribeNum,
+     * so the count can be refreshed with identical arguments afterwards.
+     */
+    @POST("/live/subscribe")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> subscribeLiveCourse(@Field("liveCourseId") long liveCourseId,
+                                                        @Field("type") int type,
+                                                        @Field("userId") long userId);
+
+    /**
+     * Cancels a live-course subscription made through subscribeLiveCourse.
+     */
+    @POST("/live/cancelSubscribe")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> cancelLiveCourseSubscription(@Field("liveCourseId") long liveCourseId,
+                                                                 @Field("type") int type,
+                                                                 @Field("userId") long userId);
+
+    /**
      * 支付
      */
     @POST("/pay/payClasses")
